The class is meant to help going into and out of states, but it only covers the way in. Once `wrapWithSaveRestore` has run, each clipped state's content sits behind an injected clip op, and often inside a new save/restore pair. Nothing takes these out again. A state that later loses its clip keeps an empty pair around its content, and repeated passes leave the stream cluttered.

Please add a public counterpart to `wrapWithSaveRestore` that takes the same arguments. For each state it should remove the clip and the wrapper that the wrap step added, clear the state's clip path, and record undo commands just as the wrap step does.

Today `wrapWithSaveRestore` does two things. It first calls `extractShapeOps`, which compacts `ops` in place and drops every `ClipPathOp`, recording a `RemoveElementCommand` for each one. It then walks the states. For every clipped state it creates a clip op and looks up the content with `ops.indexOf`. If the next op is a `RestoreStateOp`, it inserts the clip directly before the content. Otherwise it inserts a restore after the content, then the clip and a `FontOperator` before it, so the content ends up enclosed. Each insertion is paired with an `InsertRangeCommand`, and the new clip is stored in `state.clipPath`. Unclipped states get `clipPath` set to null.

What is missing is the way back out. The class comment promises help for going into and out of states, but the only public entry point goes in. The wrapper pair that the else-branch creates is never removed by anything in this class. A later pass does strip the clip through `extractShapeOps`. If the state is still clipped, it then finds the content followed by the old restore and only reinjects a clip, which is tidy enough. If the state is no longer clipped, the content stays enclosed in a `FontOperator`/`RestoreStateOp` pair that encloses nothing but that content. Callers such as the form group code hand in the operator list of a form XObject, so that residue ends up in the document's content.

I want a public `unwrapSaveRestore` with the same three parameters as the wrap method, so callers can pair them. For each state that has a `clipPath`, it finds that clip in `ops`. If the clip is immediately preceded by a `FontOperator` and immediately followed by the content and then a `RestoreStateOp`, that is exactly the shape the else-branch builds, so all three inserted ops go. Otherwise only the clip goes, which reverses the restore-follows branch. After that, `clipPath` is set to null in every case, so the state no longer claims a clip.

I considered reusing `extractShapeOps` to do the clip removal. It is the wrong tool here. It removes every `ClipPathOp` in the list, including clips that belonged to the stream before any state was entered. Leaving the states should touch only what entering them put in, so the new method locates each state's own clip object. It does not sweep by type.

The undo records must stay consistent with the existing ones. `extractShapeOps` records each removal at the index the op had at the moment it left the list. For [A, C1, B, C2] that means C1 at 1 and C2 at 2. Replaying those in reverse rebuilds the list, which is probably how the history applies them. To match, I remove the wrapper back to front: first the restore at `ic + 2`, then the clip at `ic`, then the save at `ic - 1`. Each is recorded at its index at that moment, so `ic` stays valid throughout and a reverse replay restores the exact positions. To keep that pairing from being repeated by hand, I put the "record and insert" step and the "record and remove" step into two small private helpers. The wrap method's ten inline lines collapse into four helper calls with the same arguments and the same order. Its output and its undo records do not change.

Take `[A, B, C, D, content, E]` with the state clipped and E not a restore. The wrap step already yields `[A, B, C, D, FontOperator, clip, content, restore, E]`, and the existing comment states those positions 4 to 7. Today nothing undoes that. With the new method, `ic` is 5, index 4 is a `FontOperator`, index 6 holds the content and index 7 is a restore. So it removes 7, then 5, then 4, giving `[A, B, C, D, content, E]` again. The undo list gains the restore at 7, the clip at 5 and the save at 4. The state's `clipPath` becomes null.

Second example: `[X, content, restore]`. The wrap step turns this into `[X, clip, content, restore]`. Unwrapping finds the clip at 1, but index 0 is X and not a `FontOperator`, so only the clip is removed. The result is `[X, content, restore]`. The original restore belongs to the stream and must stay, and it does.

Several edge cases matter. A state whose `clipPath` is null is left alone apart from staying null. A clip that is no longer in `ops`, for example because a caller already undid or rebuilt the list, yields an `indexOf` of -1. The method then removes nothing and only clears the field instead of indexing out of range. The check for the content uses `ops.indexOf(state.getContent()) == ic + 1`. That is the same lookup the wrap step uses, so it matches whatever equality that relies on. The bounds `ic > 0` and `ic + 2 < ops.size()` keep the neighbour reads inside the list.

One case stays ambiguous. If the stream originally held a save directly before the content and a restore directly after it, the wrap step takes the restore-follows branch and yields save, clip, content, restore. That looks identical to a wrapper it created. Unwrapping then drops that pair too. Since the pair encloses only the content, rendering is unaffected unless the content itself changes graphic state for later ops. I accept this and note it in the javadoc rather than track inserted ops somewhere outside the list.

All list work happens inside `synchronized(ops)`, as in the existing code, and the state loop mirrors the wrap loop. I also extend the class comment and the wrap method's javadoc so each side names the other. The new method needs no new imports: `FontOperator`, `RestoreStateOp`, `ClipPathOp` and `RemoveElementCommand` are already imported.

A test should wrap a list with one state whose content is not followed by a restore, unwrap it, and check that the list equals the input and `clipPath` is null. It should do the same for a content followed by a restore and check that the restore survives. It should also replay the undo commands from the unwrap in reverse and check that the wrapped list comes back exactly, and check that a state whose clip is absent from `ops` is simply cleared.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * This class is to help when going into and out of states
+ * This class is to help when going into and out of states. Going in wraps
+ * every clipped state with its own clip, going out removes those clips and
+ * the save/restore blocks that were added for them again.
  * 
  */
 public class StateUtil {
@@ -41,11 +43,32 @@
 		}
 	}
 
+	/*
+	 * Inserts op into ops at index, recording an undo command for it.
+	 */
+	private static void insertOp(Vector<PaintOp> ops, PaintOp op, int index,
+			Vector<UndoCommand> undoOps) {
+		undoOps.add(new InsertRangeCommand(op, ops, index));
+		ops.insertElementAt(op, index);
+	}
+
+	/*
+	 * Removes the op at index from ops, recording an undo command for it at the
+	 * index it had when it was removed.
+	 */
+	private static void removeOp(Vector<PaintOp> ops, int index,
+			Vector<UndoCommand> undoOps) {
+		PaintOp op = ops.get(index);
+		undoOps.add(new RemoveElementCommand(op, ops, index));
+		ops.removeElementAt(index);
+	}
+
 	/**
 	 * Be sure that graphic state operators are top level and do not imply the
 	 * clip shape. This takes all the states in the list <code>states</code>
 	 * and adds clip ops to the list if it has a clip and clips it with a save
-	 * restore block.
+	 * restore block. <code>unwrapSaveRestore</code> takes the states out
+	 * again.
 	 * 
 	 * @param ops
 	 * @param states
@@ -76,19 +99,13 @@
 					// A following restore already ends the state, so the clip cannot leak past
 					// this content.
 					if (iop + 1 < ops.size() && ops.get(iop + 1) instanceof RestoreStateOp) {
-						undoOps.add(new InsertRangeCommand(clip, ops, iop));
-						ops.insertElementAt(clip, iop);
+						insertOp(ops, clip, iop, undoOps);
 					} else {
 						// The restore is inserted first, after the content, so iop stays valid.
 						// With iop 4 the result is FontOperator 4, clip 5, content 6, restore 7.
-						RestoreStateOp r = new RestoreStateOp();
-						undoOps.add(new InsertRangeCommand(r, ops, iop + 1));
-						ops.insertElementAt(r, iop + 1);
-						undoOps.add(new InsertRangeCommand(clip, ops, iop));
-						ops.insertElementAt(clip, iop);
-						FontOperator qOp = new FontOperator();
-						undoOps.add(new InsertRangeCommand(qOp, ops, iop));
-						ops.insertElementAt(qOp, iop);
+						insertOp(ops, new RestoreStateOp(), iop + 1, undoOps);
+						insertOp(ops, clip, iop, undoOps);
+						insertOp(ops, new FontOperator(), iop, undoOps);
 					}					
 				}
 
@@ -100,4 +117,52 @@
 		}
 
 	}
+
+	/**
+	 * Leave the states again. For every state in <code>states</code> that
+	 * has a clip path, its clip op is removed from <code>ops</code>. When a
+	 * save directly precedes the clip and a restore directly follows the
+	 * content, that save/restore block holds nothing but clip and content
+	 * and is removed as well. The clip path of every state is unset.
+	 * 
+	 * @param ops
+	 * @param states
+	 * @param undoOps
+	 */
+	public static void unwrapSaveRestore(
+			Vector<PaintOp> ops,
+			Vector<ContentObject> states,
+			Vector<UndoCommand> undoOps) {
+
+		for (int idx = 0; idx < states.size(); idx++) {
+
+			ContentObject state = states.get(idx);
+			ClipPathOp clip = state.clipPath;
+
+			if (clip != null) {
+				synchronized(ops) {
+					int ic = ops.indexOf(clip);
+					if (ic >= 0) {
+						// For FontOperator 4, clip 5, content 6, restore 7 the save,
+						// clip and restore go and the content ends up at 4.
+						boolean block = ic > 0
+								&& ops.get(ic - 1) instanceof FontOperator
+								&& ic + 2 < ops.size()
+								&& ops.indexOf(state.getContent()) == ic + 1
+								&& ops.get(ic + 2) instanceof RestoreStateOp;
+						if (block) {
+							// Removed back to front so ic stays valid.
+							removeOp(ops, ic + 2, undoOps);
+							removeOp(ops, ic, undoOps);
+							removeOp(ops, ic - 1, undoOps);
+						} else {
+							removeOp(ops, ic, undoOps);
+						}
+					}
+				}
+
+				state.clipPath = null;
+			}
+		}
+	}
 }
